Row bindings in the order history list do more work than they need whenever a single address changes. If only the start address of an order is updated, the row still asks the order for both its start and its destination address, even though only the start text is rewritten. The same happens the other way round. Rows are rebound often while the list scrolls and while live orders update. Each rebind should fetch only the address it is about to show. What appears on screen, including clearing both texts when there is no order, must stay exactly as it is.

executeBindings copies mDirtyFlags under the lock and resets it. It then runs one combined test, (dirtyFlags & 0xfL) != 0 with a non-null bean, and reads both bean.getReservationAddress() and bean.getDestinationAddress() into locals. Only after that does it decide, through the 0xb and 0xd masks, which of the two text views to rewrite. The getter reads and the view writes are gated by different conditions. The broad 0xf test lets through every pending bit, so both getters run even when one of their results is thrown away.

The wasted case is exactly the one onFieldChange is built to make cheap. A reservationAddress notification sets only 0x2, and a destinationAddress notification sets only 0x4. For dirtyFlags equal to 0x2 today, 0x2 & 0xf is non-zero, so both getters are called. Then 0x2 & 0xb is non-zero and mboundView1 gets the start address, while 0x2 & 0xd is zero and the destination string is never used. With 0x4 the start address is the wasted read. Every single-field update, which is the common case for a live order in the list, pays for a getter call it does not need.

I want each getter to sit inside the mask block of the view it feeds. Under the 0xb test the start address is read and set on mboundView1. Under the 0xd test the destination address is read and set on mboundView2. The 0xf test and the two method-level locals go away, and each string becomes local to its block. With 0x2, only getReservationAddress runs and only mboundView1 is written. With 0x4, only getDestinationAddress runs and only mboundView2 is written. With 0x1 from setBean or 0x8 from invalidateAll, both blocks match and both getters run, which is the same work as today.

I considered keeping the up-front read and narrowing its condition. That would need two separate tests anyway, one per getter, with the same masks as the setText tests, so those tests would be repeated for no gain. I also looked at skipping repeated setBean calls for the same bean. That would change what callers get: outside code may rely on a fresh setBean to refresh the row after editing the bean, so I am leaving setBean alone. I am also not comparing the new strings against the old ones. TextViewBindingAdapter.setText probably already skips unchanged text, and keeping copies of bound strings is a different kind of change.

The null-bean case has to behave as it does now. Today, with a null bean, the 0xf block is skipped, both locals stay null, and any matching view is cleared with setText(null). In each new block I read the getter only when bean is non-null and fall back to null otherwise. So setBean(null), which sets 0x1, still clears both views, and the constructor's 0x8 pass before any bean arrives still writes null to both.

Ordering changes slightly. Both getters used to run before either view was written. Now the start getter runs, its view is written, and then the destination getter runs. The bean is a plain observable with bindable getters, so this should not matter. If a getter did fire a property change during the pass, that change lands in mDirtyFlags after the reset and triggers another rebind, as the existing comment on the lock says.

Two comments become out of date. The file header says executeBindings rewrites only the views whose mask matches; it should also say that only the getters those views need are read. The example in onFieldChange traces a reservationAddress change to the 0xb test; it should mention that only getReservationAddress is read. The comment above the old 0xf test, which says both getters are read for any pending bit, goes away with that test, and its note about null beans moves onto the new blocks.

A test should bind a bean, then notify only reservationAddress and execute pending bindings. It should check that getDestinationAddress is not called and that mboundView2 keeps its text, and do the mirror case for destinationAddress. It should also check that setBean(null) after a real bean leaves both address views empty, and that a new bean sets both.

@@ -2,8 +2,8 @@
  * Shows one past order's start and destination addresses. The bean is held as observed field 0, so
  * a change to either bindable address sets a dirty bit through onFieldChange, and so does a new
  * bean passed to setBean. executeBindings takes those bits under the lock, clears them, and
- * rewrites only the text views whose mask matches. The time and status views are id-mapped and
- * left for outside code to write.
+ * rewrites only the text views whose mask matches, reading only the getters those views need.
+ * The time and status views are id-mapped and left for outside code to write.
  */
 package com.welrivel.dsc_passenger.databinding;
 
@@ -120,8 +120,9 @@
             return false;
         }
         // Example: a reservationAddress change sets 0x2, which only the 0xb test in
-        // executeBindings matches, so only the start view is rewritten. Any other field id, or a
-        // field other than 0, is declined with false and marks nothing.
+        // executeBindings matches, so only getReservationAddress is read and only the start view
+        // is rewritten. Any other field id, or a field other than 0, is declined with false and
+        // marks nothing.
         long flag = fieldId == BR._all ? 0x1L : fieldId == BR.reservationAddress ? 0x2L : fieldId == BR.destinationAddress ? 0x4L : 0;
         if (flag == 0) {
             return false;
@@ -143,21 +144,18 @@
             mDirtyFlags = 0;
         }
         OrderBean bean = mBean;
-        String beanReservationAddress = null;
-        String beanDestinationAddress = null;
 
-        // Both getters are read for any pending bit. With a null bean both strings stay null, and
-        // the matching views are cleared.
-        if ((dirtyFlags & 0xfL) != 0 && bean != null) {
-            beanReservationAddress = bean.getReservationAddress();
-            beanDestinationAddress = bean.getDestinationAddress();
-        }
+        // Each getter is read only inside the block of the view it feeds, so a single address
+        // change costs one getter call. With a null bean the string stays null, and the matching
+        // view is cleared.
         // 0xb is 0x1|0x2|0x8: a new bean, a reservationAddress change or invalidateAll.
         if ((dirtyFlags & 0xbL) != 0) {
+            String beanReservationAddress = bean != null ? bean.getReservationAddress() : null;
             TextViewBindingAdapter.setText(this.mboundView1, beanReservationAddress);
         }
         // 0xd is 0x1|0x4|0x8: a new bean, a destinationAddress change or invalidateAll.
         if ((dirtyFlags & 0xdL) != 0) {
+            String beanDestinationAddress = bean != null ? bean.getDestinationAddress() : null;
             TextViewBindingAdapter.setText(this.mboundView2, beanDestinationAddress);
         }
     }
